The menu and screen tests only spot-check navigation. The main menu is stepped across a single wrap in each direction, and only the selector positions for items 0 and 3 are checked. Key 5 is tried only on Help. Going back with the right soft key is checked only from the top of Help, never from its bottom or from About. After the size returns, nothing shows that the menu still answers keys.

The tests should cover every menu item in both directions, selection with key 5 on About, and leaving each screen with either URL flag set. That way a regression in any of these paths is caught.

The menu test presses up once from item 0, then down twice, then key 5. It checks that up wraps to item 3 with the selector at 167, and that down wraps back to 0 with the selector at 107. The comment beside it states the rule: the selector moves 20 pixels per item, so it sits at 107 + 20 × item. Item 1 is passed through but its position is never checked, and item 2 is never reached. An off-by-one in the middle of the list would therefore go unnoticed. So would a selector that moves for the wrap but not for an ordinary step, because the test only asserts at the wrap points.

I want a separate test that walks the whole list both ways from item 0. It presses down four times and asserts menuIndex and selectorY after each press. The expected item is step % 4, so the values run 1, 2, 3 and then 0, with the selector at 127, 147, 167 and then back to 107. It then presses up four times and expects (4 − step) % 4, which gives 3, 2, 1, 0 and selectors 167, 147, 127, 107. At the end of the walk screenState should still be 0, since moving the cursor must never open a screen. The existing tests already treat 0 as the main menu, because the right soft key is asserted to return there.

I keep the loops small and compute the expected values from the same formula the comment gives. This is better than hard-coding eight numbers. If the 20-pixel rule ever changes, the comment and the test change together in one obvious place. I leave menuArrowsWrapAndSelectActs alone. It still pins the specific wrap-then-select sequence, and dropping it would loosen coverage.

Key 5 is documented as selecting just as -5 does, but that is shown only on item 1. About is item 2 and opens screenState 3, as the About test asserts after -5. A short test that starts on item 2, presses 53 and expects 3 proves the numeric key is not wired to Help alone. Pressing -7 afterwards and expecting 0 confirms the way back from a screen opened by key 5. That matters if the numeric path sets up some state differently.

The Help test scrolls to the bottom, checks helpScrollBase is -20 and urlTwoSelected is set, and opens that URL. Then it scrolls to the top and only then leaves with -7, so the clearing is checked only for urlOneSelected. The comment says the right soft key "clears the URL flag". That claim is only half tested: nothing asserts that leaving from the bottom clears urlTwoSelected. These flags are static fields on MainCanvas, read with the Class overload of Emulator.get. A flag left set would outlive the canvas instance and could leak into the next screen or the next test run in the same JVM. That makes the missing case worth a test of its own.

The new Help test opens Help from item 1 and first asserts that helpScrollBase starts at 60, the upper bound that the existing test reaches when it scrolls up. I expect Help to open at its top. If it opened somewhere else, scrolling up twenty times in the old test would still land on 60, so the old test could not tell. The new test then presses down twenty times, as the existing one does, and expects -20 and urlTwoSelected. It leaves with -7 and asserts screenState 0 with both flags false. Checking urlOneSelected as well guards against a back handler that swaps flags instead of clearing them.

The About test already shows the flags are exclusive: -1 sets urlOneSelected, -2 sets urlTwoSelected and clears the first. After that it goes back with -7 and checks only screenState. I sharpen it with one assertion that urlTwoSelected is false once back on the menu, the same rule the Help comment states. I also add a small test for the other flag on About. It opens About from item 2, presses -1, confirms urlOneSelected, leaves with -7, and expects screenState 0 with urlOneSelected false. Together these cover both flags on both screens. I keep the new About test separate from the existing one, because that one ends by pressing -6, which ends the MIDlet. Anything after that would need a new MIDlet anyway.

The size test paints at one point per canvas: (5, 5) on the menu and (5, 300) on the game. It expects white while the size is 320×240 and the old pixels once 240×320 is back. The class comment says white covers both canvases, but one point cannot tell a full cover from a rectangle in one corner. I add a second point on each canvas while they are covered: (235, 315) on the menu and (235, 5) on the game. These are the corners opposite the points already used, and both lie inside the 240×320 area that both canvases normally draw. If only part of the screen were blanked, at least one of the two points would probably still show the menu or game.

The size test also never shows that the menu works again after the size returns. A canvas that blanks itself on the wrong size might also ignore keys while blanked. If that state were not fully undone, the pixels could be right while the menu stays dead. After restoring 240×320 I press down once and expect menuIndex 1 and selectorY 127, the values the walk test also expects for item 1.

That key press needs the MIDlet, which the size test does not hold today. The other tests call Emulator.midlet() before Emulator.menu, so I take it the same way at the top, before Emulator.game(1). I expect Emulator.midlet() to return the running MIDlet, or start one if none is running, as the comment describes for the tests that end it. game(1) and menu(0) then probably work on that same instance. The key goes to the menu because menu(0) is called last, just as in the other menu tests.

Edge cases in the new cases: the walk starts from menu(0), so its first up or down step is never from an unknown index. The Help test presses twenty times, as the existing test does, so it reaches both bounds regardless of the step size. I do not assert any intermediate helpScrollBase values, because the scroll step is not stated anywhere I can rely on. I also avoid any case that re-enters a screen after -7 without a fresh Emulator.menu call. Whether menuIndex survives a trip to a screen and back is not pinned down, and a test that guessed it would be fragile.

None of the new tests press keys that end the MIDlet, so they need no press-and-wait handling. They all use Emulator.key, which waits on the display. Emulator.messages is not touched in the new Help test, because opening the URL is already covered. The new test only cares about the flag after leaving.

Finally the class comment gets a sentence saying that the menu is walked through every item both ways, and that each screen is left with the right soft key, which clears whichever URL flag is set. Its last sentence also gains a note that the menu is expected to answer keys again once 240×320 returns. This keeps the header an accurate summary of what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash, the main menu and the help and about screens. Keys go through the host with
  * Emulator.key, and the tests read private fields such as menuIndex, screenState and the static
- * URL flags. Two tests press keys that end the MIDlet and wait for the host to drop it; the next
- * Emulator.midlet call starts a new one. The last test checks that a 320x240 size paints white
- * over both canvases until 240x320 comes back.
+ * URL flags. The menu is walked through every item in both directions, and each screen is left
+ * with the right soft key, which clears whichever URL flag is set. Two tests press keys that end
+ * the MIDlet and wait for the host to drop it; the next Emulator.midlet call starts a new one. The
+ * last test checks that a 320x240 size paints white over both canvases until 240x320 comes back,
+ * and that the menu answers keys again after that.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,38 @@
     }
 
     @Test
+    public void menuWalksEveryItemInBothDirections() throws Exception {
+        MyMidlet midlet = Emulator.midlet();
+        MainCanvas menu = Emulator.menu(0);
+        // Down through items 1, 2 and 3 and round to 0, the selector 20 pixels lower per item.
+        for (int step = 1; step <= 4; step++) {
+            Emulator.key(midlet, -2);
+            int item = step % 4;
+            assertEquals(item, Emulator.get(menu, "menuIndex"));
+            assertEquals(107 + 20 * item, Emulator.get(menu, "selectorY"));
+        }
+        // Up through items 3, 2 and 1 and back to 0.
+        for (int step = 1; step <= 4; step++) {
+            Emulator.key(midlet, -1);
+            int item = (4 - step) % 4;
+            assertEquals(item, Emulator.get(menu, "menuIndex"));
+            assertEquals(107 + 20 * item, Emulator.get(menu, "selectorY"));
+        }
+        // Moving the selector never opens a screen.
+        assertEquals(0, Emulator.get(menu, "screenState"));
+    }
+
+    @Test
+    public void keyFiveOpensAboutAsSelectDoes() throws Exception {
+        MyMidlet midlet = Emulator.midlet();
+        MainCanvas menu = Emulator.menu(2);
+        Emulator.key(midlet, 53);
+        assertEquals(3, Emulator.get(menu, "screenState"));
+        Emulator.key(midlet, -7);
+        assertEquals(0, Emulator.get(menu, "screenState"));
+    }
+
+    @Test
     public void helpScrollsWithinItsBoundsThenSelectsAndOpensTheUrls() throws Exception {
         MyMidlet midlet = Emulator.midlet();
         MainCanvas menu = Emulator.menu(1);
@@ -101,6 +135,25 @@
     }
 
     @Test
+    public void helpBackFromTheBottomClearsTheSecondUrl() throws Exception {
+        MyMidlet midlet = Emulator.midlet();
+        MainCanvas menu = Emulator.menu(1);
+        Emulator.key(midlet, -5);
+        // Help opens at its top, where the scroll base is at its upper bound.
+        assertEquals(60, Emulator.get(menu, "helpScrollBase"));
+        for (int i = 0; i < 20; i++) {
+            Emulator.key(midlet, -2);
+        }
+        assertEquals(-20, Emulator.get(menu, "helpScrollBase"));
+        assertTrue((Boolean) Emulator.get(MainCanvas.class, "urlTwoSelected"));
+        // Going back from the bottom clears the second URL flag and leaves the first one unset.
+        Emulator.key(midlet, -7);
+        assertEquals(0, Emulator.get(menu, "screenState"));
+        assertFalse((Boolean) Emulator.get(MainCanvas.class, "urlTwoSelected"));
+        assertFalse((Boolean) Emulator.get(MainCanvas.class, "urlOneSelected"));
+    }
+
+    @Test
     public void aboutSetsTheUrlFlagsGoesBackAndItsLeftSoftKeyExits() throws Exception {
         MyMidlet midlet = Emulator.midlet();
         MainCanvas menu = Emulator.menu(2);
@@ -115,6 +168,8 @@
         assertFalse((Boolean) Emulator.get(MainCanvas.class, "urlOneSelected"));
         Emulator.key(midlet, -7);
         assertEquals(0, Emulator.get(menu, "screenState"));
+        // Going back clears the URL flag here too.
+        assertFalse((Boolean) Emulator.get(MainCanvas.class, "urlTwoSelected"));
 
         Emulator.key(midlet, -5);
         int opened = Emulator.messages.size();
@@ -126,6 +181,18 @@
     }
 
     @Test
+    public void aboutBackClearsTheFirstUrl() throws Exception {
+        MyMidlet midlet = Emulator.midlet();
+        MainCanvas menu = Emulator.menu(2);
+        Emulator.key(midlet, -5);
+        Emulator.key(midlet, -1);
+        assertTrue((Boolean) Emulator.get(MainCanvas.class, "urlOneSelected"));
+        Emulator.key(midlet, -7);
+        assertEquals(0, Emulator.get(menu, "screenState"));
+        assertFalse((Boolean) Emulator.get(MainCanvas.class, "urlOneSelected"));
+    }
+
+    @Test
     public void menuExitEndsTheMidlet() throws Exception {
         MyMidlet midlet = Emulator.midlet();
         Emulator.menu(3);
@@ -136,6 +203,7 @@
 
     @Test
     public void anotherCanvasSizeCoversTheMenuAndTheGameUntilItReturns() throws Exception {
+        MyMidlet midlet = Emulator.midlet();
         GameCanvas game = Emulator.game(1);
         MainCanvas menu = Emulator.menu(0);
         // Pixels read at the normal size, for comparison once the size comes back.
@@ -146,9 +214,16 @@
         game.sizeChanged(320, 240);
         assertEquals(0xffffff, Emulator.pixel(menu::paint, 5, 5));
         assertEquals(0xffffff, Emulator.pixel(game::paint, 5, 300));
+        // The opposite corners are white as well, so the whole canvas is covered.
+        assertEquals(0xffffff, Emulator.pixel(menu::paint, 235, 315));
+        assertEquals(0xffffff, Emulator.pixel(game::paint, 235, 5));
         menu.sizeChanged(240, 320);
         game.sizeChanged(240, 320);
         assertEquals(menuBackdrop, Emulator.pixel(menu::paint, 5, 5));
         assertEquals(gameBackdrop, Emulator.pixel(game::paint, 5, 300));
+        // Back at the normal size the menu answers keys again.
+        Emulator.key(midlet, -2);
+        assertEquals(1, Emulator.get(menu, "menuIndex"));
+        assertEquals(127, Emulator.get(menu, "selectorY"));
     }
 }
